The template search field filters the list as you type, but the keyboard has no proper search key, and pressing its action key does not dismiss it. The keyboard then keeps covering the filtered templates. The action key should appear as search and close the keyboard, leaving the filtered list visible.

Right now the search field gets only a TextWatcher. Each keystroke calls selectorAdapter.setFilter with the typed text and then renderSearchView to swap the search and clear icons. Nothing handles the keyboard's action key, so its look and behaviour come only from whatever the layout declares. After typing, the user has no quick way to say "done searching" short of the back key. Meanwhile the soft keyboard keeps hiding most of the already-filtered list.

The filtering is purely local, through setFilter on the adapter. The request built in updateListByFilter has no text condition at all. So the action key does not need to start a new load. Calling selectorAdapter.startLoading there would only fetch the same page of up to PAGE_COUNT patterns again and reset the list. Handling the key therefore only means hiding the keyboard and dropping focus from the field. I set IME_ACTION_SEARCH on the field in code, so the key shows a search glyph whatever the layout says. The listener goes right after the TextWatcher registration, next to the other search wiring. InputMethodManager and EditorInfo come from the platform and need two imports.

For edge cases, I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards ignore the requested option and still report DONE. Either one is consumed by returning true. Any other action id returns false, so the default handling for it is unchanged. The system service lookup can in theory return null, so the hide call is guarded. The text stays in the field, so renderSearchView is not needed again: the clear icon stays visible, and the adapter keeps its current filter.

Example: the user types "act" and presses the action key. Today the list is already narrowed to "act", but the key has no handler here, so what happens depends on the layout, and the keyboard may stay open. With the change, the keyboard closes and the field loses focus. The field still reads "act", the list stays narrowed to it, and the clear icon stays visible. A test should check three things after the search action: the text and the adapter filter are unchanged, the keyboard is hidden, and the field has no focus.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -232,6 +234,21 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The list is already filtered on every keystroke, so the keyboard's search (or done) key
+        // only closes the keyboard and drops focus, uncovering the filtered templates.
+        etDocSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDocSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+            return false;
         });
 
         // setText(null) empties the field and fires onTextChanged as well; the adapter then also
